The cash desk receipt list has no way to show which line is currently selected. Every receipt row contains a selection line, but it is hidden when the row is created and never shown afterwards, so a cashier about to change or remove a line gets no visual confirmation. Screens using the list should be able to mark one receipt line by its position, clear the mark, and ask where the marked line is now. The mark must stay with its line when others are inserted or removed above it. Without a selection, everything should look as it does today.

The group row layout already carries a view for marking a row, selectedLine, but the adapter only looks it up to set it to INVISIBLE while inflating. The comment beside it says reused rows keep it hidden, and binding a row sets the name and the returning mark without touching that line. So the widget exists, but no caller can get it shown through this class. What is missing is a piece of state that says which group is selected, and a bind step that reflects it.

The first decision is what to remember. A position is the obvious candidate, because that is what a group click hands to a screen. But the constructor keeps the caller's header list as given, so the caller can probably insert or remove lines in it while the adapter is in use. A stored index would then silently point at a different line. I therefore take a position at the entrance, resolve it to the ReceiptProduct at that moment, and hold on to the product in _selectedGroup.

Take a list of three lines, A, B and C, with position 1 selected. Today all three rows have an INVISIBLE selection line, whatever the screen would like to show. With the new state B is VISIBLE while A and C stay INVISIBLE. If the caller then inserts X at the front and refreshes, the list is X, A, B, C. The mark is still on B, and asking for the selected position gives 2. Had I stored the number 1, the mark would have jumped to A, which at a cash desk is the kind of slip that gets the wrong line changed.

The second decision is how to compare. The note on getChild points out that the map lookup depends on how ReceiptProduct defines equality, and I do not want the mark to depend on that as well. If two lines of the same article happened to count as equal, an equality test would light up both. Comparing by reference marks the exact object that was chosen. The price is that a caller which rebuilds its header list from fresh objects loses the mark and has to select again. I accept that, because a missing mark is harmless and a mark on the wrong line is not.

Clearing needs a value a caller can pass, and reporting that nothing is selected needs one it can receive. I use the same constant for both, NO_GROUP with the value -1, which can never be a real list index. Any other position outside the list is passed to the header list's get and fails there. I prefer that to treating a bad index as a request to clear, since it would hide a mistake in the calling screen.

Reading the position back is a walk over the headers until the selected object turns up. It costs a linear scan, but a receipt is probably short and the question is asked on user actions, not for each row. It also makes removal come out right without extra bookkeeping. If B is taken out of the list, no row matches, so nothing is marked and the answer is NO_GROUP. The adapter still holds a reference to B until the next selection, which is a small object and does no harm.

On the view side, hiding the line at inflation is no longer enough. Rows are recycled, so one that last showed a selected group can come back for an unselected one. The visibility has to be set on every bind, in both directions. For that the row's holder keeps a reference to the view alongside the others, so no extra lookup happens while scrolling. I keep INVISIBLE for the unmarked state instead of GONE, because that is the value used now and it leaves the row's measurements alone. The item code really is hidden only once, so the inflation comment has to be narrowed to say just that.

Changing the selection calls notifyDataSetChanged, so a screen does not need a refresh of its own. When the chosen group is already the selected one I return early, because repeated taps on the same row would otherwise rebind the visible rows for no visible effect. A caller that never touches the selection keeps a null field, no header matches it, and each group row ends up INVISIBLE as before.

I limit this to group rows. They are the receipt lines a cashier acts on, while the rows underneath only list what belongs to a line. Marking those too would raise questions the present need does not, such as what to show when the parent is collapsed.

A test should pin the A, B, C case including the insertion in front, the removal of the selected line, and clearing with NO_GROUP. It should also bind a recycled row from a selected group to an unselected one and check that the line goes back to INVISIBLE. Two distinct products that compare equal are worth a case, with only the chosen one marked. What still has to be checked by eye is that selectedLine has a visible colour in the layout.

@@ -28,7 +28,15 @@
 
 public class ExpandableReceiptProductAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Position that stands for no selected group.
+	 */
+	public static final int NO_GROUP = -1;
+
 	private Context _context;
+	// selected group, or null when there is none; the product is kept instead of its position, so
+	// the mark stays on its line when other lines are inserted or removed
+	private ReceiptProduct _selectedGroup;
 	private List<ReceiptProduct> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<ReceiptProduct, List<ReceiptProduct>> _listDataChild;
@@ -42,6 +50,39 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Marks the group at groupPosition as the selected one and redraws the list if that changes
+	 * the selection. Only one group is marked at a time, and NO_GROUP removes the mark.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		final ReceiptProduct group = groupPosition == NO_GROUP ? null : this._listDataHeader.get(groupPosition);
+		if (group == this._selectedGroup) {
+			return;
+		}
+		this._selectedGroup = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected group, or NO_GROUP when nothing is selected or
+	 * the selected product is no longer in the header list.
+	 */
+	public int getSelectedGroup() {
+		for (int i = 0; i < this._listDataHeader.size(); i++) {
+			if (isSelectedGroup(this._listDataHeader.get(i))) {
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Compares by reference, so another line with an equal product is not marked as well.
+	 */
+	private boolean isSelectedGroup(ReceiptProduct group) {
+		return group == this._selectedGroup;
 	}
 
 	/**
@@ -135,9 +176,9 @@
 			tag.txtUnitPrice = (TextView) contentView.findViewById(R.id.txtItemUnitPrice);
 			tag.txtAmount = (TextView) contentView.findViewById(R.id.txtItemAmount);
 			tag.txtDiscount = (TextView) contentView.findViewById(R.id.txtItemDiscount);
-			// The selection line and the item code are hidden only at inflation, so reused group
-			// rows keep them hidden.
-			contentView.findViewById(R.id.selectedLine).setVisibility(View.INVISIBLE);
+			tag.selectedLine = contentView.findViewById(R.id.selectedLine);
+			// The item code is hidden only at inflation, so reused group rows keep it hidden. The
+			// selection line is set on every bind below.
 			contentView.findViewById(R.id.txtItemCode).setVisibility(View.INVISIBLE);
 			contentView.setTag(tag);
 		} else {
@@ -149,6 +190,8 @@
 		final SPManager spManager = new SPManager(_context);
 
 		tag.txtName.setText(headerTitle.getName());
+		// A reused row may come from a group with another selection state, so both cases are set.
+		tag.selectedLine.setVisibility(isSelectedGroup(headerTitle) ? View.VISIBLE : View.INVISIBLE);
 		// BigDecimal.compareTo returns -1 only for a negative amount, so returningMark shows for
 		// negative lines and is hidden for zero or positive ones.
 		tag.returningMark.setVisibility(headerTitle.getAmount().compareTo(BigDecimal.ZERO) == -1 ? View.VISIBLE : View.GONE);
@@ -198,6 +241,7 @@
 	 * and child rows must not share recycled views.
 	 */
 	private class ViewHolderGroupItem {
+		View selectedLine;
 		ImageView returningMark;
 		TextView txtName;
 		TextView txtTotalSum;
